Building one of these factories means passing five interchangeable providers and a bare integer that decides what comes out. Nothing at the call site says that 0 means a pager handler or 1 the interaction services, and the provider names do not fit every kind. A wrong number or a swapped provider therefore goes unnoticed until the object is requested.

Callers should be able to ask for a factory by what it builds, with each provider described by what it must supply for that product. Existing construction by number must keep working exactly as it does now.

The class is one factory that stands in for three. The integer kind picks the branch in get, and each branch casts what the five providers return to its own set of types. Label 0 starts with a FetchEventEmitter and an EventFlow and ends in a ClipPagerHandler. Label 1 starts with a PreferenceService and a StatusRepository. The default branch starts with a ClipsApi. The meaning of the numbers exists only in those labels and in prose.

That is awkward for whoever constructs one. The comment on the fields already admits that their names fit only some kinds, since each provider's expected type changes with kind. So a person wiring up the pager handler has to read the switch to learn both which number to pass and what, say, the fourth provider must return. The compiler helps with neither, because all five arguments share the type Provider3 and the kind is a plain int.

I want the product to be the thing a caller names. Three static methods, forClipPagerHandler, forInteractionServices and forClipRepository, each take five providers whose parameter names match the casts in the corresponding branch, and each supplies the kind itself. Behind them sit three named constants, which the switch labels for the first two kinds also use, so the number a method passes and the number get tests cannot drift apart.

Splitting the class into three factories would be the purer shape, but the constructor and the kind field are public and other code probably constructs this class by number, so that would break callers for little gain. An enum in place of the int has the same trouble. It would also force a decision about unknown values, which the default branch currently accepts. Static methods over the existing constructor leave all of that alone.

The repository kind needs some care. There is no label for it: every value other than 0 and 1 lands in default, and the comment there says that an unexpected value builds a repository rather than failing. I give it the value 2 so the new method has something definite to pass, but I do not add a case for it or make default throw. Somebody may pass 2, 3 or -1 today, and each must go on producing a repository. The comment on that branch should mention the named constant while still saying that other values arrive there too.

Take a caller who has pager providers but passes 1 by mistake. Construction succeeds, and get then enters the interaction branch and casts the first result to PreferenceService; a FetchEventEmitter there probably fails with ClassCastException, far from the wiring that caused it. That call behaves the same afterwards, but forClipPagerHandler with those five providers always sets kind to 0, so get reads the emitter first and returns a ClipPagerHandler. For an odd value such as 7 passed to the constructor, get takes the default branch both before and after.

This does not buy full type safety. The parameters are still raw Provider3, so two swapped providers still compile and still fail only at the cast in get. What improves is that the expected role of each position can be read from the signature. The parameter order must match the order in which get reads the fields, and that is the one place where a slip in the new methods would do harm.

A test should build a factory through each of the three methods, with providers returning suitable objects, and check the class that get returns along with the value of kind. It should also check that each provider ends up in the field for its position, since a transposition is the likeliest mistake. One more case should construct with an unlisted kind such as 7 and confirm that a ClipRepositoryImpl still comes back, so that nobody later tightens the default branch by accident.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.x;
 
 public final class ModuleFactory implements Provider2 {
+   /** Kind for which get builds a ClipPagerHandler. */
+   public static final int KIND_CLIP_PAGER_HANDLER = 0;
+   /** Kind for which get builds an InteractionServices. */
+   public static final int KIND_INTERACTION_SERVICES = 1;
+   /**
+    * Kind used by forClipRepository. Every value other than the two above builds a
+    * ClipRepositoryImpl as well; this one gives that outcome a name.
+    */
+   public static final int KIND_CLIP_REPOSITORY = 2;
+
    public final int kind;
    /**
     * Field names fit only some kinds: each provider's expected type changes with kind, so the
@@ -48,27 +58,52 @@
       this.coroutineProvider = coroutineProvider;
    }
 
+   /**
+    * Returns a factory whose get builds a ClipPagerHandler. Each parameter is named after what its
+    * provider must supply, in the order get reads them.
+    */
+   public static ModuleFactory forClipPagerHandler(Provider3 emitterProvider, Provider3 eventFlowProvider, Provider3 bracketDataProvider, Provider3 openTicketUrlProvider, Provider3 scopeProvider) {
+      return new ModuleFactory(emitterProvider, eventFlowProvider, bracketDataProvider, openTicketUrlProvider, scopeProvider, KIND_CLIP_PAGER_HANDLER);
+   }
+
+   /**
+    * Returns a factory whose get builds an InteractionServices. Each parameter is named after what
+    * its provider must supply, in the order get reads them.
+    */
+   public static ModuleFactory forInteractionServices(Provider3 preferenceServiceProvider, Provider3 statusRepositoryProvider, Provider3 pollIdentityProvider, Provider3 playbackStateProvider, Provider3 clipPreferencesProvider) {
+      return new ModuleFactory(preferenceServiceProvider, statusRepositoryProvider, pollIdentityProvider, playbackStateProvider, clipPreferencesProvider, KIND_INTERACTION_SERVICES);
+   }
+
+   /**
+    * Returns a factory whose get builds a ClipRepositoryImpl. Each parameter is named after what
+    * its provider must supply, in the order get reads them.
+    */
+   public static ModuleFactory forClipRepository(Provider3 clipsApiProvider, Provider3 apiServiceProvider, Provider3 userAttributesProvider, Provider3 dependenciesProvider, Provider3 settingsRepositoryProvider) {
+      return new ModuleFactory(clipsApiProvider, apiServiceProvider, userAttributesProvider, dependenciesProvider, settingsRepositoryProvider, KIND_CLIP_REPOSITORY);
+   }
+
    @Override
    public final Object get() {
       // Providers are read again on every call and the result is always a newly constructed
       // object; a provider returning the wrong type for the current kind fails with
       // ClassCastException at its cast.
       switch(this.kind) {
-      case 0:
+      case KIND_CLIP_PAGER_HANDLER:
          FetchEventEmitter emitter = (FetchEventEmitter)this.repositoryProvider.get();
          EventFlow eventFlow = (EventFlow)this.profileProvider.get();
          BracketData bracketData = (BracketData)this.attributesProvider.get();
          OpenTicketUrl openTicketUrl = (OpenTicketUrl)this.clientProvider.get();
          x scope = (x)this.coroutineProvider.get();
          return new ClipPagerHandler(emitter, eventFlow, bracketData, openTicketUrl, scope);
-      case 1:
+      case KIND_INTERACTION_SERVICES:
          PreferenceService preferenceService = (PreferenceService)this.repositoryProvider.get();
          StatusRepository statusRepository = (StatusRepository)this.profileProvider.get();
          PollIdentity pollIdentity = (PollIdentity)this.attributesProvider.get();
          PlaybackState playbackState = (PlaybackState)this.clientProvider.get();
          ClipPreferences clipPreferences = (ClipPreferences)this.coroutineProvider.get();
          return new InteractionServices(preferenceService, statusRepository, pollIdentity, playbackState, clipPreferences);
-      // Any kind other than 0 and 1 reaches here, so an unexpected kind value builds a repository
+      // KIND_CLIP_REPOSITORY has no label of its own: any kind other than 0 and 1 reaches here, so
+      // an unexpected kind value builds a repository
       // rather than failing.
       default:
          ClipsApi clipsApi = (ClipsApi)this.repositoryProvider.get();
